App startup is all or nothing. If audience measurement, page view tracking, the notification permission callback, ads, the image loader or audio device analytics throws while it is being set up, the exception escapes and the app dies, although none of these is needed to play audio. In release builds, a failure in one of them should leave the rest of startup running, and it should appear in the device log with the name of the failed step and its stack trace. In non-release builds the failure must still crash, so that developers notice it. Startup order and everything playback depends on stay as they are.

onCreate sets up the app's subsystems one after another on the main thread, and nothing around the secondary ones contains a failure. The ComScoreTracker and PageViewTracker blocks run before PlayerController is even resolved. An exception from Analytics.start or from pp.tracker.initialize therefore leaves onCreate before the player's error listener is registered, and Android treats an exception that escapes Application.onCreate as a crash.

The cause is that the code does not distinguish between a step the app cannot run without and a step it can do without. Measurement, page view tracking, the permission callback, ads, image loading and audio device analytics all support the product, but a listener can still play a station when any of them is missing. Today each of them can stop the whole launch, and if the fault is persistent, it stops every launch.

The image loader fails by a different route with the same result. Its initialize call runs inside appScope.launch, and appScope is a plain MainScope. The supervisor job in that scope keeps sibling coroutines alive, but it does not handle the exception. An exception from initialize goes to the thread's uncaught exception handler, and the process ends, probably shortly after onCreate has returned. A try block around the launch call would not help, so the protection has to sit inside the coroutine.

I want one small private function that takes a step name and a block, runs the block, and decides what to do with an exception. Each secondary step then becomes a call to runOptionalStep in its current position. I prefer this to a try/catch in every block, because the release check, the log format and the cancellation rule would otherwise be repeated six times and would soon drift apart. It also makes the optional steps easy to recognise when reading onCreate.

I also consider a CoroutineExceptionHandler on appScope and decide against it. It would cover the image loader but none of the synchronous steps, and it would also silence every other coroutine launched in that scope. appScope is public, so other classes may launch work in it as well. Containing a failure should be a decision taken per step, not a property of a shared scope.

The function is inline for a practical reason. The image loader's initialize may be a suspending function, and an inline lambda lets it be called from inside the launch block without a second, suspending version of the helper. Because the block is a lambda without a receiver, this inside the blocks still refers to the application, so Analytics.start(this) and MobileAds.initialize(this) receive the same argument as before.

Because a block may suspend, cancellation needs care. CancellationException is an Exception, so a broad catch would swallow it and report a cancelled coroutine as a failed step. I rethrow it first, in its own catch clause. I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still ends the process. Those errors say that the process or the build is broken, not that one service is unavailable.

Swallowing failures everywhere would hide mistakes from developers, so the helper rethrows in non-release builds. That needs the build type at the moment something has gone wrong. The proxy check already reads it with get and ConfigKeys.isReleaseBuildTypeKey, so I move that lookup into a lazy property, isReleaseBuild, and let both places use it. The proxy check still triggers the first lookup, at the same point in startup as today. From then on the value is cached, so handling a failed Koin resolution does not require another Koin resolution.

Take a release build in which pp.tracker.initialize throws an IllegalStateException. Under the present lines the exception leaves onCreate, PlayerController is never fetched and the app does not start. Under the new lines the helper catches it, isReleaseBuild is true, and Log.e writes "Optional startup step failed: page view tracking" with the exception attached. Execution then continues with get<PlayerController>(). In a non-release build the same IllegalStateException is rethrown from the helper, and the launch crashes as it does now.

Now take a release build in which the image loader's initialize throws an IOException. At present it escapes the coroutine and ends the process. With the helper inside the launch block, the exception is logged as "Optional startup step failed: image loader" and the coroutine completes normally. The get<ImageLoaderProvider>() call is inside the same block, so a provider that Koin cannot construct is handled in the same way. This applies to the other steps too, because resolving a dependency is as likely to fail as using it.

A step can stop halfway, and I accept that. If initialize fails in the page view step, AnalyticsSettings.configuration has already been assigned and stays assigned. Measurement and page view tracking are separate steps, so a failure in the first does not skip the second. Whether later calls into a library that failed to start are harmless still has to be checked for each library. Even so, a possible problem later is better than a certain crash at launch.

The helper covers only what runs inside its block. UAirship.h receives an AirshipReadyCallback, and an exception thrown when that callback is invoked later is outside its reach. observeAudioDevices receives appScope and probably launches its own coroutines there, so failures while observing still behave as they do now. I leave both alone, because the aim is to contain the setup of these services, not everything they do afterwards. The player, the playback session start and the activity lifecycle callbacks stay outside the helper on purpose: an app that opens but cannot play, with only a log line to explain it, would be worse than a crash.

Nothing changes for code that holds the application. ActivityCallbacks and AudioSetupHandler both work with an AppAudio, and startTimeMillis, appScope and the companion object keep their names and visibility. The new property, the helper and the log tag are all private. When no step fails, the same calls happen in the same order with the same arguments.

Tests should replace one optional dependency at a time with one that throws. With the release flag true, they should check that onCreate returns, that PlayerController is still resolved and that the log entry names the right step. With the flag false, they should expect the original exception and not a wrapper. A separate case should make the image loader's initialize throw inside the coroutine, since that path is the easiest to break by moving the helper outside launch. A last case should cancel appScope while initialize is suspended and check that nothing is logged as a failure.

@@ -10,6 +10,7 @@
 import airship.internal.NotificationPermissionManager
 import analytics.AnalyticsSettings
 import android.app.Application
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -32,6 +33,7 @@
 import downloads.InitializeDownloadService
 import images.ImageLoaderProvider
 import app.analytics.interactor.ActionLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import app.lifecycle3.LifecycleCallbacks
@@ -55,6 +57,12 @@
     var startTimeMillis: Long? = null
     val appScope = MainScope()
 
+    // First read by the proxy check, just after startKoin. The value is cached from then on, so
+    // handling a failed startup step never needs another Koin lookup.
+    private val isReleaseBuild: Boolean by lazy {
+        get<Boolean>(ConfigKeys.isReleaseBuildTypeKey)
+    }
+
     override fun onCreate() {
         // The timestamp is taken before super.onCreate, so any startup duration measured from it
         // covers all of this method.
@@ -66,7 +74,7 @@
 
         // The proxy is applied only in non-release builds. It sets the JVM-wide https.proxyHost
         // and https.proxyPort properties and shows a long toast with host:port.
-        if (!get<Boolean>(ConfigKeys.isReleaseBuildTypeKey)) {
+        if (!isReleaseBuild) {
             val proxySettingsProvider = get<ProxySettingsProvider>()
             val proxySettings = proxySettingsProvider.getProxySettings()
             if (proxySettings.enabled) {
@@ -89,16 +97,22 @@
         )
 
         // === ComScore ===
-        get<ComScoreTracker>().also { delegate ->
-            Analytics.start(this)
-            val logger = delegate.logger
-            val tag = delegate.className
-            logger.log(LogLevel.DEBUG, tag, "\t\tComScore > start analytics")
-        }
-
-        get<PageViewTracker>().also { pp ->
-            AnalyticsSettings.configuration = pp.config.value
-            pp.tracker.initialize()
+        // Measurement and page view tracking are separate steps, so that a failure in the first
+        // does not skip the second.
+        runOptionalStep("audience measurement") {
+            get<ComScoreTracker>().also { delegate ->
+                Analytics.start(this)
+                val logger = delegate.logger
+                val tag = delegate.className
+                logger.log(LogLevel.DEBUG, tag, "\t\tComScore > start analytics")
+            }
+        }
+
+        runOptionalStep("page view tracking") {
+            get<PageViewTracker>().also { pp ->
+                AnalyticsSettings.configuration = pp.config.value
+                pp.tracker.initialize()
+            }
         }
 
         get<PlayerController>().also { controller ->
@@ -117,10 +131,13 @@
                 playbackStatusSaver.emitPlaybackSessionStart()
             }
         }
-        get<NotificationPermissionManager>().also {
-            // Only when promptEnabled is false is an AirshipReadyCallback handed to UAirship.h.
-            if (!it.promptEnabled) {
-                UAirship.h(AirshipReadyCallback(it))
+        // Covers handing the callback over, not what the callback does when it is invoked later.
+        runOptionalStep("notification permission callback") {
+            get<NotificationPermissionManager>().also {
+                // Only when promptEnabled is false is an AirshipReadyCallback handed to UAirship.h.
+                if (!it.promptEnabled) {
+                    UAirship.h(AirshipReadyCallback(it))
+                }
             }
         }
         registerActivityLifecycleCallbacks(get<LifecycleCallbacks>())
@@ -165,15 +182,50 @@
             }
         }
 
-        MobileAds.initialize(this)
+        runOptionalStep("ads") {
+            MobileAds.initialize(this)
+        }
 
         appScope.launch {
-            get<ImageLoaderProvider>().initialize()
+            // The step is wrapped inside the coroutine: an exception thrown here never reaches
+            // the code around launch.
+            runOptionalStep("image loader") {
+                get<ImageLoaderProvider>().initialize()
+            }
         }
 
         // Audio device observation runs in appScope, so it lasts as long as that scope.
-        get<AudioDeviceHandlerDependencies>().observeAudioDevices(appScope)
-    }
-
-    companion object
+        runOptionalStep("audio device analytics") {
+            get<AudioDeviceHandlerDependencies>().observeAudioDevices(appScope)
+        }
+    }
+
+    /**
+     * Runs a startup step that the app can do without, such as analytics or ads.
+     *
+     * In release builds an exception from [step] is logged under [name] and startup goes on with
+     * the next step. In other builds it is rethrown, so that the failure is noticed during
+     * development. Errors that are not exceptions always propagate.
+     *
+     * Steps that playback depends on must not go through here: they have to fail loudly.
+     *
+     * The function is inline so that [step] may suspend when it is called from a coroutine.
+     */
+    private inline fun runOptionalStep(name: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed step.
+            throw e
+        } catch (e: Exception) {
+            if (!isReleaseBuild) {
+                throw e
+            }
+            Log.e(TAG, "Optional startup step failed: $name", e)
+        }
+    }
+
+    companion object {
+        private const val TAG = "AppAudio"
+    }
 }
